The upload checks only run with a typed report already saved next to an untyped one. Nothing shows that an untyped report is still dropped, and unrelated files kept, when no typed report exists. That case needs its own check, using a reporter that is not built through install().

The upload test reports a warning first, so the files directory holds one saved ".stacktrace.xx" report. It then adds "notes.txt" and an untyped "1.0-5.stacktrace" and calls uploadStackTraces. It asserts that notes stays, the untyped file goes, and one typed report remains. Every assertion about dropping the untyped report is therefore made while a typed report is also present. If the pass only looked at untyped files when it found a typed one, or stopped early when the typed list was empty, this test would still pass. A pass over a directory holding only "notes.txt" and "1.0-5.stacktrace" should leave notes.txt and delete the untyped file. That case has no coverage today.

The new case cannot use CrashReporter.install, because the second test's comment says install runs once per process. That test already builds a reporter through the declared constructor with setAccessible. I want that construction in one private helper that takes the VersionProvider, so both tests share it. The sync test keeps passing null exactly as now. The new test passes a provider returning "1.0", because an upload pass may well need the version, and passing null there could fail for a reason the test is not about. I prefer this helper over a second copy of the reflection lines, which would only drift apart.

The sync test's behaviour stays the same. It still builds the reporter with "key" and a null provider, wraps it in SyncCallbackAdapter, and checks that the first log line under the reporter's class name is "Outputting exception to log: ERROR". The comment on setAccessible moves with the call into the helper.

For the new case, the directory gets "notes.txt" with "not a report\n" and "1.0-5.stacktrace" with the same four lines the first test uses, and no warning is reported. The expected outcome after uploadStackTraces is that notes.txt still exists and 1.0-5.stacktrace does not. This matches what the first test pins with a typed report present, so the two tests together show the untyped report is dropped either way. The new test also asserts that no ".stacktrace.xx" file appears, since nothing was reported.

@@ -69,15 +69,44 @@
     @Test
     public void aSyncLibraryErrorIsSavedAsAnErrorNotACrash() throws Exception {
         // install() runs once per process, so this reporter is made directly.
-        Constructor<CrashReporter> make = CrashReporter.class.getDeclaredConstructor(Context.class, String.class, VersionProvider.class);
-        // setAccessible lets the test call the constructor whatever its access level.
-        make.setAccessible(true);
         // The version provider is null here; logError reaches the reporter through the adapter.
-        new SyncCallbackAdapter(make.newInstance(RuntimeEnvironment.getApplication(), "key", null))
+        new SyncCallbackAdapter(makeReporter(null))
                 .logError("sync", "ordinary failure", new IllegalStateException("boom"));
         // The first log line under the reporter's class name must name the kind as ERROR rather
         // than a crash.
         assertEquals("Outputting exception to log: ERROR", ShadowLog.getLogsForTag(CrashReporter.class.getName()).get(0).msg);
+    }
+
+    @Test
+    public void uploadWithoutTypedReportsStillDropsUntypedOnesAndKeepsOtherFiles() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File notes = write(new File(dir, "notes.txt"), "not a report\n");
+        File untyped = write(new File(dir, "1.0-5.stacktrace"), "9\nmodel\n0\ndevice\n");
+
+        // No warning is reported first, so the pass finds no typed report at all.
+        makeReporter(new VersionProvider() {
+            @Override
+            public String getVersion() {
+                return "1.0";
+            }
+        }).uploadStackTraces();
+
+        assertTrue(notes.exists());
+        assertFalse(untyped.exists());
+        assertEquals(0, dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(".stacktrace.xx");
+            }
+        }).length);
+    }
+
+    /** install() runs once per process, so further reporters are made through the constructor. */
+    private static CrashReporter makeReporter(VersionProvider versions) throws Exception {
+        Constructor<CrashReporter> make = CrashReporter.class.getDeclaredConstructor(Context.class, String.class, VersionProvider.class);
+        // setAccessible lets the test call the constructor whatever its access level.
+        make.setAccessible(true);
+        return make.newInstance(RuntimeEnvironment.getApplication(), "key", versions);
     }
 
     private static File write(File file, String text) throws IOException {
